When a user taps a detection row and changes the setting on the screen that opens, then comes back, the on/off labels still show what was loaded when the fragment was first created. For example, the sound row still says off after the user has just turned sound detection on. The labels are only drawn once, when the activity is created. Returning from any of the detection settings screens should draw and load the rows again, so they show the current state. A normal first display should not send its requests twice.

Today the rows are drawn and their switch states requested from one path only. onActivityCreated calls initLoader, which creates the EllaRaMethodImpl loader and hands the stored camera to onCameraReady, and that leads to showDetectSwitches. The one outside caller also calls showDetectSwitches directly, but only at setup time. After that nothing redraws the labels. The onclick handler puts the camera in the application cache under global_current_camera and starts one of the settings activities. When that activity finishes, the fragment only resumes; onActivityCreated does not run again, so every label keeps the text from the first load.

Take a concrete case. A camera has audio detection with enable 0. The sound row shows off. The user taps it, SoundDetectionActivity opens, and the user switches it on and presses back. Under the present lines the label still reads off, because no request is sent on return. Under the new lines onResume sees that a settings screen was opened and calls onCameraReady with the camera field. That runs showDetectSwitches again, and loadSoundSwitch fires a fresh getAudioDetectConfig. If the result carries enable 1, the label becomes on and selected. The motion row behaves the same way. Its callbacks also reset the label to off when onComplete or the coded onResult arrives, so a failed reload on return shows off, just as a failed first load does.

The natural hook is onResume, but reloading on every resume would be wrong. The first resume follows onActivityCreated directly, so it would repeat the requests that initLoader has just sent. Switching apps or turning the screen off and on would also trigger the whole round again, even though nothing inside the app could have changed the camera's settings. So I keep a private boolean that records that this fragment has just opened a settings screen. onResume reloads only when the flag is set, and it clears the flag before calling onCameraReady. The flag starts false, so the first resume finds it clear and leaves the initial load to initLoader.

I considered reloading in onStart or after a result from the started activity. There is no result to wait for: the activity is started through ActivityUtil.startActivityWithTransition without a request code, and the settings screens read the camera from the application cache, not from an intent. A resume after a tap is the only signal this fragment gets, and the flag turns it into exactly the return we care about.

The flag has to be set wherever a settings screen is launched. There are seven launch sites in onclick: two for motion (platType 0, 2 and 3, and platType 1), then sound, temperature, humidity, human and IO. Each repeats the same two statements, putCache followed by startActivityWithTransition. Adding a third line to each of the seven copies invites one to be missed later. So I fold the put-then-start pair into one private helper that takes the activity class and sets the flag. Every branch then calls that helper after its own null check on the matching config. The checks stay in the branches, so a tap whose config is missing still returns without opening anything and without marking a reload. The order of operations stays the same: the cache is written before the start call. The comment in the motion branch that explained this order now sits on the helper, since the branches no longer repeat it.

In the helper the flag is set before startActivityWithTransition. If the start call throws, the exception propagates as it does today, and a stale flag would at worst cause one extra reload on the next resume. Setting it first also rules out an ordering where the new screen covers the fragment before the flag is written.

The helper's parameter is typed Class<? extends Activity>. That is the narrowest type every current argument satisfies, and it should also fit whatever form ActivityUtil's signature takes, whether raw Class, Class<?> or a bounded wildcard. This needs android.app.Activity imported, which is a platform class already on the classpath. The header comment at the top of the file also gets a sentence saying that the rows are drawn and loaded again when the fragment resumes after such a tap, because the file's description of its lifecycle would otherwise leave that out.

The reload goes through onCameraReady rather than calling the load methods directly. That keeps the null-camera early return, and it re-applies the row visibility from the CommonUtils checks exactly as on first display. showDetectSwitches still guards on tv_motion_detection being bound. The labels are only unbound in onDestroy, so during a resume they are present. detectConfigLoader is also non-null by then, because onActivityCreated always runs before any resume, so the load methods that dereference it without a check are safe on this path.

The IO row is a special case. loadIoSwitch skips the request when camera.getDetectConfig().getIoAlarmConfig() already holds a value and shows the cached enable instead. A reload after IODetectionActivity therefore reflects the change only if that screen writes its result back into the camera's CameraDetectConfig, which is probably what it does since it works on the same cached camera object. Otherwise the IO label keeps the old cached value. I leave that caching rule alone: changing when the IO config is fetched is a separate decision, and the other five rows always request fresh data.

Nothing that callers rely on changes. initialize and showDetectSwitches keep their signatures and behaviour, and the outside call to showDetectSwitches(dev) still draws the rows immediately. The texts written into the labels, the row order and the request order of motion, human, sound, temperature, humidity and IO are the same, because the reload goes through the same showDetectSwitches body. The only visible difference for a caller is that a return from a settings screen now sends those requests again.

A test should cover three things. The first resume after creation must issue each request exactly once. A tap on a row whose config is present, followed by a resume, must issue the requests a second time, and a further plain resume must not. A tap on a row whose config is null must leave the flag clear, so the next resume sends nothing. With a fake CameraApi that counts calls and returns enable values chosen by the test, the sound example above pins down the off-to-on transition on return.

@@ -6,10 +6,12 @@
  * row from CommonUtils capability checks, and setRowVisible starts a config request for every
  * shown row. Each request writes on or off into its label from a callback, checking the label for
  * null first. A tap puts the camera in the application cache under global_current_camera and then
- * starts the matching activity.
+ * starts the matching activity; when the fragment resumes after such a tap, the rows are drawn and
+ * loaded again so changes made on that screen show up.
  */
 package com.zendevo.cloudipc.module.live.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,11 @@
      * Handle returned by ButterKnife.bind in onCreateView and released in onDestroy.
      */
     private Unbinder unbinder;
+    /**
+     * Set when onclick opens a settings screen and cleared by onResume, which then draws and loads
+     * the rows again. It stays false on a plain first display, so initLoader is not repeated.
+     */
+    private boolean refreshOnResume;
 
     /**
      * This only stores references; nothing is drawn until initLoader runs, so it must be called
@@ -121,6 +128,17 @@
         // This runs after onCreateView, so the bound labels exist by the time showDetectSwitches
         // checks them.
         initLoader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a settings screen opened by onclick reloads the rows; the first resume
+        // after onActivityCreated finds the flag clear, so initLoader's requests are not sent twice.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            onCameraReady(camera);
+        }
     }
 
 
@@ -238,22 +256,13 @@
                         if (config.getMotionDetectConfig() == null) {
                             return;
                         }
-                        // The camera is not passed in the intent. It is put in the
-                        // application-wide cache under this key before the start call, and every
-                        // branch below repeats this put-then-start order.
-                        ZendevoApplication.getInstance().putCache(
-                                "global_current_camera", camera);
-                        ActivityUtil.startActivityWithTransition(getActivity(),
-                                MotionDetectionActivity.class, false, true);
+                        openDetectSettings(MotionDetectionActivity.class);
                         break;
                     case 1:
                         if (config.getMotionDetectConfig1() == null) {
                             return;
                         }
-                        ZendevoApplication.getInstance().putCache(
-                                "global_current_camera", camera);
-                        ActivityUtil.startActivityWithTransition(getActivity(),
-                                MotionDetectionActivity.class, false, true);
+                        openDetectSettings(MotionDetectionActivity.class);
                         break;
                     default:
                         break;
@@ -263,50 +272,48 @@
                 if (config.getAudioDetectConfig() == null) {
                     return;
                 }
-                ZendevoApplication.getInstance().putCache(
-                        "global_current_camera", camera);
-                ActivityUtil.startActivityWithTransition(getActivity(),
-                        SoundDetectionActivity.class, false, true);
+                openDetectSettings(SoundDetectionActivity.class);
                 break;
             case R.id.tr_live_detect_temperature:
                 if (config.getTempDetectConfig() == null) {
                     return;
                 }
-                ZendevoApplication.getInstance().putCache(
-                        "global_current_camera", camera);
-                ActivityUtil.startActivityWithTransition(getActivity(),
-                        TemperatueDetectionActivity.class, false, true);
+                openDetectSettings(TemperatueDetectionActivity.class);
                 break;
             case R.id.tr_live_detect_humidity:
                 if (config.getHumidityDetectConfig() == null) {
                     return;
                 }
-                ZendevoApplication.getInstance().putCache(
-                        "global_current_camera", camera);
-                ActivityUtil.startActivityWithTransition(getActivity(),
-                        HumidityDetectionActivity.class, false, true);
+                openDetectSettings(HumidityDetectionActivity.class);
                 break;
             case R.id.tr_live_detect_human:
                 if (config.getHumanDetectConfig() == null) {
                     return;
                 }
-                ZendevoApplication.getInstance().putCache(
-                        "global_current_camera", camera);
-                ActivityUtil.startActivityWithTransition(getActivity(),
-                        HumanDetectionActivity.class, false, true);
+                openDetectSettings(HumanDetectionActivity.class);
                 break;
             case R.id.tr_live_detect_io:
                 if (config.getIoAlarmConfig() == null) {
                     return;
                 }
-                ZendevoApplication.getInstance().putCache(
-                        "global_current_camera", camera);
-                ActivityUtil.startActivityWithTransition(getActivity(),
-                        IODetectionActivity.class, false, true);
+                openDetectSettings(IODetectionActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The camera is not passed in the intent. It is put in the application-wide cache under
+     * global_current_camera before the start call. The rows are marked for a reload on the next
+     * onResume, so the labels follow whatever the settings screen changed.
+     */
+    private void openDetectSettings(Class<? extends Activity> activityClass) {
+        ZendevoApplication.getInstance().putCache(
+                "global_current_camera", camera);
+        refreshOnResume = true;
+        ActivityUtil.startActivityWithTransition(getActivity(),
+                activityClass, false, true);
     }
 
     // 加载移动侦测开关
